A country entry stores its expected phone number length, but nothing uses it to judge a number the user types. Every screen has to count the digits itself. It also has to cope on its own with spaces, dashes and brackets, and with a leading "+" and country code or "00" and country code. The entry should be able to tell whether a typed mobile number has the right number of national digits for that country. It should treat a missing or non-positive length as unknown, and it should never accept a header row as a country.

The model is a plain holder of fields. It keeps `phone_length` as an int, and its own Javadoc says the value is stored as set, with no check that it is positive or matches the country code. Getters and setters only assign and return. So the one piece of data that describes how long a national number should be is carried around, written to the parcel and read back, yet nothing on the model gives it meaning. The registration fragment works out a mobile length on its own from the phone library's example number. Any other screen that wants to check a typed number against the selected country has to write its own digit counting.

The need is a small, self-contained capability: given the text a user typed, say whether it has the expected number of national digits for this country. That is the model's own job, because only the model knows its `country_code` and its `phone_length` together. Putting the check here keeps callers from repeating the same parsing and from disagreeing on details such as whether a leading "+91" counts towards the length.

There are three questions to settle. The first is what counts as a digit. The second is how to drop an international prefix. The third is what to do when the length is unknown. I keep only the ASCII characters '0' to '9'. Typed numbers often carry spaces, dashes, dots or brackets, and none of those should change the count. A small private static helper, `digitsOf`, walks the text once and appends only those characters to a StringBuilder. If the text is null it simply returns the empty builder's content, so callers never see a null back.

For the prefix I add a public `toNationalNumber(String)` next to the country code accessors. It strips the country code only when the user plainly wrote an international form. That means the trimmed text starts with "+" and the digits start with the code's digits, or the trimmed text starts with "00" and the digits start with "00" followed by the code. I run `country_code` through the same digit filter. A code stored as "91" and one stored as "+91" then behave alike. Callers build the displayed prefix as "+" plus the code, so it is probably stored without the plus, but the filter costs nothing either way. Without one of those two leading markers I leave the digits alone. A national number can legitimately begin with the same digits as the country code, and stripping them blindly would cut real digits off.

Then come two methods beside the phone length accessors. `hasPhoneLength()` is true only for a value greater than zero. The field has no guard, and a server row with no length will probably arrive as 0, so zero and negatives mean unknown. `isPhoneLengthValid(String)` first rejects header rows. In the listing, header entries are real instances of this class with `isHeader` set. One path even copies a country code into them, so without that guard a header could look like a valid target. It then takes the national digits, rejects an empty result, and accepts when the length is unknown or when the digit count equals `phone_length` exactly.

Accepting any non-empty number when the length is unknown is a deliberate choice. Rejecting everything would block registration for a country whose data lacks a length, and that is worse than a loose check. A caller that wants to be strict can ask `hasPhoneLength()` first.

I also considered changing the setter to refuse bad lengths. I set that aside. The setter is called with whatever the adapter copies from filtered items. A setter that throws or clamps would change behaviour for existing callers and would not help with typed input at all. The parcel layout stays untouched as well: no field is added, and `writeToParcel` and the parcel constructor keep their order, so stored or passed parcels remain compatible.

Take a worked example with `country_code` "91" and `phone_length` 10. For "+91 98765-43210" the digits are "919876543210". The trimmed text starts with "+" and the digits start with "91", so the national part is "9876543210", ten digits, and the check returns true. For "0091 9876543210" the digits start with "0091", so the first four are dropped and the result is again ten digits and true. For "(98765) 4321" the national digits are "987654321", nine digits, so the result is false. Today none of these has an answer from the model. The caller gets the raw string and `getPhone_length()` and must do the rest.

A second example uses a country whose `phone_length` is 0 and a number "12345". `hasPhoneLength()` is false, the national part is "12345" and non-empty, so the check returns true. A null or a blank string gives an empty digit string and returns false. So does "+-- ", which has no digits at all. Any header row returns false whatever the number.

There is one edge I leave alone on purpose: a national trunk prefix such as a leading 0. Some countries write it and some numbers genuinely begin with 0. Guessing would make the check wrong somewhere, so a leading 0 simply counts as a digit. Another edge is a number typed with "+" but a different country's code. Its digits do not start with this code, so nothing is stripped and the count will almost certainly miss, which is the right outcome for the selected country.

The comments need to follow. The file header says getters and setters do no checks. That stays true, but it should mention the new number check so the summary is not misleading. The `phone_length` Javadoc should say that the stored value is still unchecked and that a value of zero or less is read as unknown. The `isHeader` Javadoc should note that header rows never pass the length check. No existing caller changes behaviour, since every existing member keeps its name and result.

Tests should pin down the cases above. They need the "+" form and the "00" form being stripped, and a number without either marker keeping digits that happen to match the code. They need separators being ignored, a code stored with and without "+", and exact-length acceptance with off-by-one rejection on both sides. They also need unknown length accepting non-empty input, and null, blank and header rows returning false.

@@ -1,7 +1,8 @@
 /*
  * Describes one country entry and moves it through a Parcel. It holds an id, a short and a full
  * name, a country code string, a phone length, a flag image path, remarks and an isHeader flag.
- * Getters and setters only assign and return, with no checks on any value.
+ * Getters and setters only assign and return, with no checks on any value. The entry can also
+ * tell whether a typed number has the expected count of national digits for this country.
  */
 package com.dorralix.starnova.model;
 
@@ -12,7 +13,8 @@
     public int id;
     public String country_short_name,country_name,country_code,flag_path,remarks;
     /**
-     * Stored as set, with no check that it is positive or matches the country code.
+     * Stored as set, with no check that it is positive or matches the country code. A value of
+     * zero or less is read as unknown by hasPhoneLength and isPhoneLengthValid.
      */
     public int phone_length;
     public boolean isHeader;
@@ -52,12 +54,55 @@
         this.country_code = country_code;
     }
 
+    /**
+     * Returns the digits of the given number with a leading country code removed. The code is
+     * removed only when the number starts with "+" or "00" followed by country_code; spaces,
+     * dashes, brackets and other non-digits are dropped. A null number gives an empty string.
+     */
+    public String toNationalNumber(String number) {
+        String digits = digitsOf(number);
+        String code = digitsOf(country_code);
+        if (number != null && !code.isEmpty()) {
+            String trimmed = number.trim();
+            if (trimmed.startsWith("+") && digits.startsWith(code)) {
+                return digits.substring(code.length());
+            }
+            if (trimmed.startsWith("00") && digits.startsWith("00" + code)) {
+                return digits.substring(2 + code.length());
+            }
+        }
+        return digits;
+    }
+
     public int getPhone_length() {
         return phone_length;
     }
 
     public void setPhone_length(int phone_length) {
         this.phone_length = phone_length;
+    }
+
+    /**
+     * Returns true when a positive phone length is known for this country.
+     */
+    public boolean hasPhoneLength() {
+        return phone_length > 0;
+    }
+
+    /**
+     * Returns true when the national part of the number has exactly phone_length digits. When no
+     * positive length is known, any number with at least one digit is accepted. Header rows and
+     * numbers without digits are never valid.
+     */
+    public boolean isPhoneLengthValid(String number) {
+        if (isHeader) {
+            return false;
+        }
+        String national = toNationalNumber(number);
+        if (national.isEmpty()) {
+            return false;
+        }
+        return !hasPhoneLength() || national.length() == phone_length;
     }
 
     public String getFlag_path() {
@@ -70,7 +115,8 @@
 
     /**
      * Returns the isHeader field. The accessor pair is named isHeader and setHeader, not after the
-     * getter and setter pattern used for the other fields.
+     * getter and setter pattern used for the other fields. Header rows never pass
+     * isPhoneLengthValid.
      */
     public boolean isHeader() {
         return isHeader;
@@ -86,6 +132,22 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text; null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
